The draw tab tests only ever narrow a list. The latest draws and lottery news filters are switched to 体彩 and never back to the full list. The help centre is switched to the plays tab and never returned to the questions. The one race that is covered is an all-types answer arriving after the user has already chosen 体彩. The opposite race, a late sports answer overwriting a return to all types, is not covered. The tests should also show that each list returns to its full contents when its filter is switched back, including in that late-answer case.

Every inner tab of the draw screen is tested one way only. In the latest-draws test the list is awaited at five rows, radio2 is clicked to move to 体彩, and after waitForRows(list, 2) the test opens the details of 超级大乐透. Nothing then goes back to radio0. If switching back kept the sports list, or kept two rows while showing a stale first row, every present assertion would still pass. The same holds for the lottery news tab, which never returns to all types once its last filtered answer has been checked, and for the help centre, which ends on the plays tab with its fourteen entries.

What a user does most often with a filter is undo it, and that path is the one the tests leave open. I want each list that can be narrowed to be shown coming back. The screens already exist and need no change. This is only a matter of what the tests pin down.

The news test already has a late-answer case. It clicks radio0 and then radio2 with no wait between, settles with StandIn.settle(), and requires one row, not three. That proves that an all-types answer arriving late does not overwrite the sports choice. The reverse is the dangerous one when switching back: radio2 and then radio0 before the sports answer comes. If the sports answer lands last and wins, the list would show one row although 全部 is selected. The latest-draws tab probably loads through the same kind of request per filter, so the same race applies there: five rows expected, two shown.

I add the plain return to the end of the existing tests, and put the races in two new tests. Folding the races into the existing methods would make those long methods longer still and mix two concerns, the ordinary path and the race, into one failure message. The existing news race is a part of its test's flow rather than a test of its own. The name of that test already says "switchedBeforeTheAnswer", so two sibling tests whose names say "SwitchedBackBeforeTheAnswer" read as the pair they are.

For the latest-draws test, the return comes after the prize details have been checked. At that point lastly and list still refer to the list screen, since next() only hands back the newly opened details activity. Clicking radio0 and awaiting five rows should give the same first row as at the start: 双色球, 第2026145期 and seven ball views in layout_item_prize_lastly_lin_balls. I repeat exactly those three checks, because they are the values the test already trusts for row 0 of the full list. Then radio2 once more must narrow the list to two rows led by 超级大乐透, which shows that the filter keeps working after a round trip. For that last check I use rowText(list, 0, ...), which the test already uses for the prize levels, rather than building a row view by hand.

I am assuming that radio0 on the latest-draws screen is the all-games choice. In the news test the comment on the radio0/radio2 pair says 全部 then 体彩, and the draws screen uses radio2 for 体彩 as well. So the two screens probably share a filter layout with radio0 as 全部. I label the clicks with the same trailing comments the file uses, so a wrong assumption would show up in the very line that makes it. If it fails, the layout for the draws filter is what has to be checked.

The new latest-draws race test opens the tab and waits for five rows. It then clicks radio2 and radio0 back to back, settles, and asserts a count of 5 with 双色球 as the first game name. Under a screen that applies answers in arrival order, a sports answer arriving last would leave the count at 2 and the first name at 超级大乐透. Under the behaviour the test asks for, the count is 5 and the first name is 双色球. After that, a single click on radio2 followed by waitForRows(list, 2) and 超级大乐透 in row 0 shows that the race left the filter usable.

The news test gets the same shape. At its end, after the detail answer has been checked, radio0 brings the list back to three rows, awaited with waitForRows since the news list is filled from the server. The new race test goes to radio_button2 and waits for three rows. It then clicks radio2 and radio0 without a pause, settles, and requires three rows. Finally it chooses 体彩 again, awaits one row and checks the title 大乐透奖池三亿元 周三开奖, the same value the existing test reads for that filter. I do not check titles of the all-types rows, because only the count of three is established for them here.

The help centre is different, because its lists are there as soon as the tab is current. The class comment and the existing assertions read the counts at once, with no wait. So the return to the questions is a click on radio0 followed directly by an assertEquals of 8. Then a click on position 1 opens 如何充值？ again. The questions tab is probably radio0, since radio1 is 彩种玩法 and the questions are what the tab shows first.

The existing help test ends on the remark that the detail title follows the tab it was opened from, and checks 彩种玩法 for the plays tab. The natural follow-up is that once the questions tab is current again, the title no longer says 彩种玩法. Its exact wording for the questions tab is not something the file states, so I do not guess it. I assert only that it differs from 彩种玩法, which needs assertNotEquals from org.junit.Assert. That method is in the JUnit the file already imports from, so the one new import is a static import beside assertEquals.

No existing assertion is loosened or moved. The first test still checks the five rows, the sports filter, the details and the second prize level in the same order, and only continues after them. The news test still ends its race on one row before opening the detail. The new checks come after the last existing one in each method, so a failure in the old path is still reported as before.

The header comment describes how the file works. It says inner tabs are reached as current activities and lists are awaited with waitForRows, except the help counts, which are read at once. That stays true. It gains one sentence saying that each filter is also switched back, including before the filtered answer arrives, so a reader of the header knows why the new tests exist.

What the tests pin down, then, is the following. Switching back after a filter restores the full count and the same first row. A switch back made before the filtered answer still ends on the full list after settling. A filter applied after such a race still narrows as before. And the help centre's questions and detail title follow the tab that is current rather than the one last visited.

@@ -4,11 +4,14 @@
  * returns the PrizeActivity hosted by home, and each inner tab is in turn that PrizeActivity's
  * current activity, so no intent is followed until a list item opens a detail screen. Lists filled
  * from the server are awaited with waitForRows, while the help centre counts are checked at once
- * because they are there as soon as the tab is current.
+ * because they are there as soon as the tab is current. Each filter is also switched back, so a
+ * list must return to its full contents, including when the switch back comes before the answer to
+ * the filtered request.
  */
 package com.dorvalio.microlottery.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +67,37 @@
 		assertEquals(7, ((LinearLayout) details.findViewById(R.id.layout_item_prize_lastly_lin_balls)).getChildCount());
 		// Row 1 of the prize levels is the second prize.
 		assertEquals("二等奖:", rowText(levels, 1, R.id.act_tv_prizedatials_name));
+
+		// Back on the list, the all-games filter brings the five rows back, led by the first game
+		// again.
+		lastly.findViewById(R.id.radio0).performClick(); // 全部
+		waitForRows(list, 5);
+		row = list.getAdapter().getView(0, null, list);
+		assertEquals("双色球", text(row, R.id.layout_item_prize_lastly_tv_gamename));
+		assertEquals("第2026145期", text(row, R.id.layout_item_prize_lastly_tv_issuenumber));
+		assertEquals(7, ((LinearLayout) row.findViewById(R.id.layout_item_prize_lastly_lin_balls)).getChildCount());
+		// And the sports filter still narrows it to the same two games.
+		lastly.findViewById(R.id.radio2).performClick(); // 体彩
+		waitForRows(list, 2);
+		assertEquals("超级大乐透", rowText(list, 0, R.id.layout_item_prize_lastly_tv_gamename));
+	}
+
+	@Test
+	public void latestDrawsSwitchedBackBeforeTheAnswer_showAllGames() throws Exception {
+		LastlyPrizeActivity lastly = (LastlyPrizeActivity) openPrizeTab().getCurrentActivity();
+		ListView list = (ListView) lastly.findViewById(R.id.listView);
+		waitForRows(list, 5);
+		lastly.findViewById(R.id.radio2).performClick();
+		lastly.findViewById(R.id.radio0).performClick(); // 体彩, then 全部 before its answer came
+		// Settling lets both pending requests finish; the two rows of the sports request must not
+		// replace the five rows of the last choice.
+		StandIn.settle();
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("双色球", rowText(list, 0, R.id.layout_item_prize_lastly_tv_gamename));
+		// The sports filter still works after the race.
+		lastly.findViewById(R.id.radio2).performClick(); // 体彩
+		waitForRows(list, 2);
+		assertEquals("超级大乐透", rowText(list, 0, R.id.layout_item_prize_lastly_tv_gamename));
 	}
 
 	@Test
@@ -102,6 +136,28 @@
 		// The detail text loads after the screen opens, so the test waits for a non-empty answer.
 		StandIn.waitFor(() -> text(detail, R.id.act_helpcenterdetail_tv_answer).length() > 0);
 		assertEquals("超级大乐透奖池滚存三亿元。\n下期周三开奖。", text(detail, R.id.act_helpcenterdetail_tv_answer));
+		// Back on the list, the all-types filter brings the three rows back.
+		consult.findViewById(R.id.radio0).performClick(); // 全部
+		waitForRows(list, 3);
+	}
+
+	@Test
+	public void lotteryNewsSwitchedBackBeforeTheAnswer_showsAllTypes() throws Exception {
+		PrizeActivity prize = openPrizeTab();
+		prize.findViewById(R.id.radio_button2).performClick();
+		LotteryConsultActivity consult = (LotteryConsultActivity) prize.getCurrentActivity();
+		ListView list = (ListView) consult.findViewById(R.id.listView);
+		waitForRows(list, 3);
+		consult.findViewById(R.id.radio2).performClick();
+		consult.findViewById(R.id.radio0).performClick(); // 体彩, then 全部 before its answer came
+		// Settling lets both pending requests finish; the list must end with the three rows of the
+		// last choice, not the single row of the sports request.
+		StandIn.settle();
+		assertEquals(3, list.getAdapter().getCount());
+		// The sports filter still works after the race.
+		consult.findViewById(R.id.radio2).performClick(); // 体彩
+		waitForRows(list, 1);
+		assertEquals("大乐透奖池三亿元 周三开奖", rowText(list, 0, R.id.layout_tv_title));
 	}
 
 	@Test
@@ -127,6 +183,15 @@
 		assertEquals("大乐透", text(detail, R.id.act_helpcenterdetail_tv_question));
 		// The detail screen's title follows the tab it was opened from.
 		assertEquals("彩种玩法", text(detail, R.id.layout_top_tv_title));
+
+		help.findViewById(R.id.radio0).performClick(); // back to the questions
+		// Switching back puts the eight questions in the same list again, still opened by position.
+		assertEquals(8, list.getAdapter().getCount());
+		list.performItemClick(null, 1, 1);
+		detail = next(HelpCenterDetailActivity.class);
+		assertEquals("如何充值？", text(detail, R.id.act_helpcenterdetail_tv_question));
+		// The title no longer follows the plays tab once the questions tab is current.
+		assertNotEquals("彩种玩法", text(detail, R.id.layout_top_tv_title));
 	}
 
 	@Test
